The tab keeps asking for ever higher page numbers after the server has said there is nothing more. Each further pull requests an empty page past the end, raises the page counter, and shows nothing new. Once the final page has been reached, the next pull should start over from page 1 and show a fresh list. The page counter should also stay on the last page that actually had data.

Pulling the refresh layout calls onRefresh, which always runs loadPage(++page). When a response comes back, onSuccess already works out whether it was the final page. That is true when the response is null, empty or shorter than pageSize. The result goes straight into refreshLayout.completeLoading as its second argument and is then forgotten. With load-more switched off, the pull is the only way to get more data. So after the end the user keeps pulling and gets nothing new. A null or empty response on a later page leaves the adapter untouched, and page is never rolled back in that case. Only onErrorWithData does page--. The counter therefore climbs by one with every empty pull.

I want the fragment to keep the last-page verdict. The next pull then restarts the feed through reloadData, which already exists and is what the selected tab uses when a detail activity closes. It sets page to 1 and calls loadPage(1), and page 1 replaces the adapter list through setList. That gives the user a refreshed list instead of an empty request. I do not want to turn load-more on or change what completeLoading receives. The refresh layout's behaviour and the server requests for normal pages stay exactly as they are. The only difference comes after a final page.

In loadPage's onSuccess I compute the last-page flag once into a local, store it in a new private field, and pass the same value to completeLoading. When a page after the first comes back null or empty, I lower page again. This is the same rollback onErrorWithData does, so the counter names the last page that had data. I only do that when page still equals pageNo. A reloadData started in the meantime may already have set page to 1, and I must not push it to 0. onRefresh checks the field first: if it is set, it calls reloadData and returns, and otherwise it keeps doing loadPage(++page). The field is overwritten by every successful response, including page 1 after the restart. A failed request leaves it as it was, so a failed pull after the end is retried as a restart the next time. I also correct the comment on page, which says it is lowered only on failure.

Take pageSize 12. Page 1 returns 12 items, so the flag is false, and a pull requests page 2. Suppose page 2 returns 5 items. completeLoading gets true as before and the flag becomes true. Today the next pull asks for page 3, which is empty, and page ends at 3; one more pull asks for page 4. With the change, the next pull calls reloadData, so page is 1 and the list is replaced. Now suppose page 2 returns zero items. Today page stays at 2 and the next pull asks for 3. With the change, page goes back to 1, the flag is true, and the next pull reloads page 1.

A test should pin down four things. A short page followed by a pull leads to a page 1 request and setList. A full page followed by a pull still leads to the next page and addData. An empty later page leaves page at the previous value. An error after the last page leaves the flag set.

@@ -80,7 +80,7 @@
 
     /**
      * Last requested page number: reloadData sets it to 1, it is raised before each refresh
-     * request, and it is lowered again when that request fails.
+     * request, and it is lowered again when that request fails or returns no items.
      */
     public int page;
     /**
@@ -88,6 +88,11 @@
      * refresh layout as the last one.
      */
     public int pageSize = 12;
+    /**
+     * Set when the latest successful response was the final page; the next pull then starts over
+     * from page 1 instead of asking for a page beyond the end.
+     */
+    private boolean reachedLastPage;
 
     private Utils.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -312,7 +317,14 @@
                 // The second argument is true when the page is null, empty or shorter than
                 // pageSize. With pageSize 12, a page of 7 items is flagged and a page of 12 is
                 // not.
-                refreshLayout.completeLoading(true, response == null || CollectionUtils.isEmpty(response.compilations) || response.compilations.size() < pageSize);
+                boolean lastPage = response == null || CollectionUtils.isEmpty(response.compilations) || response.compilations.size() < pageSize;
+                // An empty page past the end adds nothing, so the counter returns to the last
+                // page that had data, unless a reload has already reset it.
+                if (pageNo > 1 && page == pageNo && (response == null || CollectionUtils.isEmpty(response.compilations))) {
+                    page--;
+                }
+                reachedLastPage = lastPage;
+                refreshLayout.completeLoading(true, lastPage);
             }
 
             private void onFetchUrl(String url) {
@@ -526,9 +538,14 @@
 
     /**
      * Each pull asks for the next page rather than page 1: starting from page 1, the first pull
-     * requests page 2 and appends it.
+     * requests page 2 and appends it. Once the final page has been reached, the next pull
+     * reloads page 1 and replaces the list.
      */
     private void onRefresh(RefreshLayout layout) {
+        if (reachedLastPage) {
+            reloadData();
+            return;
+        }
         loadPage(++page);
     }
 
